Loading a bundled JSON asset can return truncated or zero-padded text. The reader sizes its buffer from `available()` and trusts one `read()` call, and neither is guaranteed to cover the whole asset. Every asset should be read completely so the parsers get valid JSON.

Today `readJsonFile` opens the asset, allocates a byte array of `is.available()` bytes, calls `is.read(buffer)` once and decodes the whole array as UTF-8. Both steps rest on guarantees the stream API does not give. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds, and its return value is thrown away.

This is probably most likely with compressed assets, whose streams inflate in chunks. Take a 20000-byte city.json where `available()` reports 20000 but the first `read` delivers 8192 bytes. The method then returns a string of 8192 real characters followed by 11808 NUL characters. `bindModelList` cannot treat that as an array, so `parseProvinceList` returns null. `parseErrorMsg` hits a JSONException and hands back an empty or partial map. If `available()` instead underreports, the text is silently cut short.

The fix is to drain the stream until `read` returns -1, collecting the chunks in a `ByteArrayOutputStream`, and then decode the collected bytes as UTF-8. I prefer this to keeping the `available()`-sized array and looping until it is full. That variant would still truncate whenever the estimate is too small, whereas reading to end of stream does not depend on the estimate at all. A fixed 4096-byte chunk buffer is plenty for these small assets. The charset, the null return on IOException and the `finally` block that closes the stream all stay as they are. The comment describing the single read no longer holds and has to be rewritten. The only other edit is the new import.

For an empty asset the first `read` returns -1, so the result is "", as before. For an asset that the old code happened to read in one go, the bytes and the decoded string are identical. A test should serve a stream whose `read` returns small chunks and whose `available()` lies, and check that the full text comes back byte for byte, including multi-byte UTF-8 characters that straddle a chunk boundary. Decoding once at the end keeps those characters intact.

@@ -14,6 +14,7 @@
 import com.dalmevio.android.insurance.model.local.Province;
 import com.dalmevio.app.framework.util.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -33,12 +34,16 @@
         InputStream is = null;
         try {
             is = act.getAssets().open(filename);
-            // The buffer is sized from available() and filled by one read, then decoded as UTF-8;
-            // an IOException yields null.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            return new String(buffer, "utf8");
+            // Reads until end of stream, since available() is only an estimate and a single read
+            // may return fewer bytes than requested; the collected bytes are then decoded as UTF-8.
+            // An IOException yields null.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "utf8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
